When a file does not finish with a line feed, the reader throws away the text after the last one and signals end of stream exactly as it does for a complete file. Callers lose that text and cannot tell that it was there. Let a caller choose, when creating the reader, to receive that last line as an ordinary line before the end is signalled. Also let any caller ask whether the stream stopped in the middle of a line. Readers created the way they are today must keep dropping the text and throwing EOFException.

The gap is in how readLine treats the end of the stream when it is already part of the way through a line. In the reading loop, end is set to -1, the next chunk is requested, and if that read gives -1 the method throws EOFException. The comment there says it openly: a last line without a line feed is never returned, and its bytes are dropped. That is a deliberate rule, and a sensible one for a file whose writer may have stopped halfway through a record. The trouble is that it is the only rule on offer.

The second half of the problem is that the loss is silent. The refill at the top of readLine, which runs when pos has reached end, throws the same bare EOFException when it finds nothing more. So a caller who catches the exception sees one signal for two different situations: a file that ended cleanly after a line feed, and a file whose last words have just been discarded. Nothing in the exception, and nothing in the reader's state that a caller is meant to rely on, separates the two.

Take a file holding "a", a line feed, and "b". The first call returns "a". The second has "b" in hand, asks for more, gets -1 and throws EOFException, so "b" is gone. Now take the same file with a line feed after "b". The calls give "a", then "b", then EOFException. The caller of the first file gets one line, the caller of the second gets two, and neither has a hint that the first file held anything else.

I want the returning behaviour to be chosen at construction. Returning the tail to everybody would be shorter, but it would change results for whoever creates a reader today, and some of them probably count on a half-written record being ignored. So the two-argument constructor stays and passes false to a new three-argument one, which takes returnUnterminated. Its checks on the charset are the ones that run now, in the same order, so a null charset and an unsupported one still fail as they do today.

I considered a parameter on readLine instead. It would let a caller change its mind between calls, but the choice matters on only one call per file, and the caller does not know in advance which one that is. Every call site would have to repeat the same value. How to treat the tail belongs to the file format being read, so one decision for the reader's whole life fits better. Putting the lost text into the exception is another route, but then callers who want the line would need a second handling path for it, when what they want is an ordinary line.

With the option on, the change at the end-of-stream branch is small. The bytes gathered so far are in lineBuffer, so the branch returns lineBuffer.toString() where it would otherwise throw. For the first example file the calls then give "a", "b" and EOFException, which matches the second file line for line. With the option off, the same branch still throws, and "b" is dropped as before.

The call after the returned tail needs no extra state. end is still -1 at that point, and pos is never negative, so the test pos >= end holds and the reader asks the stream again. If there is still nothing, the refill throws EOFException. The tail is therefore handed out once and the usual loop that runs until the exception still finishes. A file that ends in a line feed produces no additional empty line either, because its end is met in the refill, where there is nothing gathered to return.

The query, endedMidLine, should serve both kinds of reader, since a caller who keeps the dropping rule may still want to warn about a truncated file. I set the flag in the end-of-stream branch before deciding between returning and throwing, so it becomes true for "a", line feed, "b" whichever option is in force. For the file with the closing line feed it stays false throughout.

When to clear the flag needs some care. Clearing it at the start of every readLine would be the obvious move, but with the option on, the caller gets "b" and then calls once more to receive EOFException. That call would wipe the answer just before the natural moment to ask for it. So I clear it only in the refill, after the check for -1, when new bytes have actually arrived. Because end is -1 whenever the flag is set, the next call always goes through that refill, and one place is enough.

That also gives a clear meaning for a file that is still growing. If "c" and a line feed are appended after the tail "b" was returned, the next call returns "c" as a line of its own and the flag goes back to false. The two pieces are not joined, because "b" has already been handed over. A caller following a live file can look at endedMidLine after each line to know that a piece may be continued, or can keep the dropping default. The comment on the method should mention this reset.

One detail depends on the line buffer. The documentation promises that a carriage return right before the line feed is dropped, and toString on that buffer probably takes care of this for lines that span chunks. If so, a tail ending in a carriage return loses it too, which suits a file cut between the two characters. I still have to check that. I know that CharsetByteArrayOutputStream takes a LineReader and uses its charset name to build strings, so the charset field stays exactly as it is.

The documentation of readLine and its EOFException has to describe both rules, and the comment in the loop must stop saying the tail is never returned. Tests should pin the example file under both settings, the same file with a closing line feed, an empty file giving EOFException with the flag false, and a tail longer than the 8192-byte buffer so that several chunks are gathered. They should also ask endedMidLine after the final exception, since that is the answer most easily lost, and once more after appended data has been read.

@@ -12,12 +12,28 @@
     public int end;
     public final FileInputStream in;
     public int pos;
+    /** Whether text after the last line feed is returned as a line instead of being dropped. */
+    private final boolean returnUnterminated;
+    /** Whether the end of the stream was last reached with a line still open. */
+    private boolean endedMidLine;
+
+    /**
+     * Creates a new reader from the given stream and charset. Only
+     * {@link CharsetConstants#DEFAULT_CHARSET} is supported. Text after the last line feed is
+     * dropped.
+     */
+    public LineReader(FileInputStream in, Charset cs) {
+        this(in, cs, false);
+    }
 
     /**
      * Creates a new reader from the given stream and charset. Only
      * {@link CharsetConstants#DEFAULT_CHARSET} is supported.
+     *
+     * @param returnUnterminated {@code true} to have {@link #readLine()} return text after the
+     * last line feed as a line of its own, {@code false} to have it dropped
      */
-    public LineReader(FileInputStream in, Charset cs) {
+    public LineReader(FileInputStream in, Charset cs, boolean returnUnterminated) {
         // A null charset ends construction with NullPointerException.
         if (cs == null) throw null;
         // No charset other than DEFAULT_CHARSET gets past this check.
@@ -27,6 +43,7 @@
         }
         this.in = in;
         charset = cs;
+        this.returnUnterminated = returnUnterminated;
         buffer = new byte[8192];
     }
 
@@ -34,9 +51,14 @@
      * Reads a line of text terminated by a line feed ({@code '\n'}); a carriage return
      * ({@code '\r'}) right before the line feed is dropped.
      *
+     * <p>If the stream ends without a line feed, the text after the last one is returned once as
+     * a line when the reader was created to do so. Otherwise that text is dropped. In both cases
+     * {@link #endedMidLine()} is {@code true} afterwards.
+     *
      * @return a {@code String} containing the contents of the line, not
      * including the line-termination characters
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached and there is no line left
+     * to return
      * @throws IOException if the reader is closed or an I/O error occurs
      */
     public String readLine() throws IOException {
@@ -49,6 +71,9 @@
             if (pos >= end) {
                 int read = in.read(buffer, 0, buffer.length);
                 if (read == -1) throw new EOFException();
+                // Cleared only when new data has come, so that the answer of endedMidLine
+                // outlasts the EOFException above.
+                endedMidLine = false;
                 pos = 0;
                 end = read;
             }
@@ -77,9 +102,13 @@
 
                 int read = in.read(buffer, 0, buffer.length);
                 // end is -1 here, so after an EOF the next call still reads again because pos >=
-                // end. A last line without a line feed is never returned, and its bytes are
-                // dropped.
-                if (read == -1) throw new EOFException();
+                // end. The bytes gathered so far are a last line without a line feed. They are
+                // returned if the reader was created to do so, and dropped otherwise.
+                if (read == -1) {
+                    endedMidLine = true;
+                    if (returnUnterminated) return lineBuffer.toString();
+                    throw new EOFException();
+                }
                 pos = 0;
                 end = read;
 
@@ -98,6 +127,20 @@
         }
     }
 
+    /**
+     * Tells whether the stream ended in the middle of a line, that is, whether text followed the
+     * last line feed when {@link #readLine()} reached the end. The answer does not depend on
+     * whether that text was returned or dropped. It goes back to {@code false} once a later call
+     * to {@link #readLine()} finds more data, as it can when the file is still growing.
+     *
+     * @return {@code true} if the last line had no line feed
+     */
+    public boolean endedMidLine() {
+        synchronized (in) {
+            return endedMidLine;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (in) {
